The wheel's snap animation does not finish on the item it aims for. A final one-pixel remainder is dropped, so a snap can end one pixel off centre. On a non-looping wheel, a step that reaches or passes the first or last item is thrown away, so the wheel settles a few pixels short of that item. The snap should end exactly on its target, or exactly on the limit.

The task eases `totalScrollY` toward a target by moving a tenth of `remainingDistance` on each run, and at least one pixel. Two checks end it early. The first is `Math.abs(this.remainingDistance) <= 1`, which runs before the move, so a remainder of 1 or -1 is never applied. With a distance of 2 the step truncates to 0 and becomes 1. The wheel moves 1, leaving `remainingDistance` at 1, and the next run stops at once, one pixel short. The comment even documents this, but it is a resting offset the caller never asked for.

The second check is the non-loop limit test. It uses `<=` and `>=`, then subtracts `stepSize` again before stopping. Landing exactly on `minItemPositionOffset` or `maxItemPositionOffset` is a valid position: it is the first or last item centred. Yet it is treated as a violation and undone. Take initPosition 0, so the minimum is 0. With `totalScrollY` at 4 and a step of -4, the wheel lands on 0, the step is undone, and it stays at 4. With `totalScrollY` at 3, `remainingDistance` at -40 and a step of -4, the wheel reaches -1, is undone back to 3, and stops 3 pixels off.

For the first problem I change the stop condition to `remainingDistance == 0`. Whenever the remainder is nonzero, the step's size is never larger than the remainder. When the remainder is ±1 the step is exactly ±1, so the last pixel is applied and the following run finishes. A zero initial distance still stops immediately, as before. I considered applying the leftover pixel inside the existing early-exit branch instead. But then the limit check would need repeating there, and the single path is simpler.

For the second problem, reaching a limit exactly now counts as valid and simply continues. Only a strict overshoot triggers the stop. I record whether the minimum was passed, undo the step, and replace `stepSize` with the truncated distance to that limit. I then apply it, post 1000 so the new position is drawn, cancel, and post 3000. In the example with 3 and -4, the new step is `(int) (0 - 3)` = -3, and the wheel ends at 0. In the example with 4 and -4, the wheel stays at 0, and the snap then either ends because nothing remains or clamps with a zero step. I take the distance via an int cast of a float difference, and I add the step rather than assigning the float limit directly. That way the code compiles whether `totalScrollY` is an int or a float in the view. Clamping this way leaves at most a sub-pixel remainder when `itemHeight` is fractional.

The header comment and the inline comment about the last pixel both become false, so both need rewording. A test should pin down several cases. A distance of 2 should move `totalScrollY` by exactly 2. A distance of -1 should move it by -1. A non-looping wheel snapping past the first item should end exactly on `minItemPositionOffset`. In every case 3000 should be posted exactly once.

@@ -1,8 +1,8 @@
 /*
  * TimerTask that eases the wheel by a given pixel distance. Each run moves a tenth of the distance
- * left, posts 1000 to redraw and subtracts the step. When at most one pixel is left, or a
- * non-looping wheel reaches its first or last item, it cancels further runs and posts 3000, which
- * the handler turns into onItemSelected.
+ * left, posts 1000 to redraw and subtracts the step. When no distance is left, or a non-looping
+ * wheel would pass its first or last item, it cancels further runs and posts 3000, which the
+ * handler turns into onItemSelected. A step that would pass a limit is shortened to end on it.
  */
 package pickerview.wheel;
 
@@ -41,8 +41,8 @@
         }
         float minItemPositionOffset;
         float maxItemPositionOffset;
-        // Checked before moving, so a last 1 or -1 pixel is not applied.
-        if (Math.abs(this.remainingDistance) <= 1) {
+        // Checked before moving; a remaining 1 or -1 pixel is applied as the last step.
+        if (this.remainingDistance == 0) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(3000);
             return;
@@ -52,10 +52,15 @@
             float itemHeightLocal = this.wheelView.itemHeight;
             minItemPositionOffset = -this.wheelView.initPosition * itemHeightLocal;
             maxItemPositionOffset = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeightLocal;
-            // Reaching either limit exactly also stops. The step is undone first, leaving the
-            // wheel at its previous position.
-            if (this.wheelView.totalScrollY <= minItemPositionOffset || this.wheelView.totalScrollY >= maxItemPositionOffset) {
+            // Landing exactly on a limit is a valid position. Passing one undoes the step and
+            // moves only as far as the limit, so the first or last item ends up centred.
+            boolean pastMin = this.wheelView.totalScrollY < minItemPositionOffset;
+            if (pastMin || this.wheelView.totalScrollY > maxItemPositionOffset) {
                 this.wheelView.totalScrollY -= this.stepSize;
+                float limit = pastMin ? minItemPositionOffset : maxItemPositionOffset;
+                this.stepSize = (int) (limit - this.wheelView.totalScrollY);
+                this.wheelView.totalScrollY += this.stepSize;
+                this.wheelView.handler.sendEmptyMessage(1000);
                 this.wheelView.cancelFuture();
                 this.wheelView.handler.sendEmptyMessage(3000);
                 return;
